The init method of the fever book page builds its thirteen image buttons by copying the same block thirteen times. Each copy spells out the atlas path, the guistate key, the atlas size, the hover offset and the message index, with the index written twice. That makes it easy to give a button a wrong index, key or texture when pages are added or reordered. Each button's build, click forwarding, storage and registration should be defined in one place, with every button giving only its name, position, size and index. Positions, textures, indices, keys and registration order must not change.

Today `m_7856_` calls the parent init and then repeats one pattern thirteen times. It constructs an `ImageButton` at `f_97735_`/`f_97736_` plus an offset, with equal width and height, texture origin 0,0, a hover offset equal to the size, an atlas path built by hand from the button's name, and an atlas size of size by twice size. The click lambda sends a `T2SFeverBookMenu2ButtonMessage` with an index and the menu's x, y and z to the server, then calls `handleButtonAction` locally with the same index. Each block then stores the button in `guistate` under "button:" plus the name and passes it to `m_142416_`.

The copies differ only in five values: the name, the x offset, the y offset, the size (32 for the eleven tab buttons, 16 for the two page arrows), and the index from 0 to 12. Everything else is repeated text. The index appears twice in every lambda, and the name appears in the field, the atlas path and the guistate key. Nothing checks that these agree. If a new book page copies one block and misses one of the two indices, the server and the client handler act on different buttons. If it misses the path or the key, the texture or the map entry belongs to the wrong button. Those mistakes compile without complaint and only show up in play.

My plan is a single private method on the screen. It takes the name, the two offsets, the size and the index. It builds the button with the same arguments the blocks use today, puts it into `guistate` under "button:" plus the name, registers it with `m_142416_`, and returns it. Init then assigns each field from one call. The thirteen fields stay as they are, package-private and still assigned, in case other code reads them. The `guistate` keys come out character for character the same, so anything the menu reads under them still finds the widget this screen last stored.

The method has to reproduce the literal arguments exactly. The hover offset is `size`, and the atlas is `size` wide and `size * 2` tall. For the tab buttons, size 32 gives hover offset 32 and an atlas of 32 by 64, the values written today. For the arrows, size 16 gives hover offset 16 and an atlas of 16 by 32, also matching today. So the nav comment's statement that the hovered frame starts at v=16 stays true. The atlas path is "trytosurvivetwo:textures/screens/atlas/" plus the name plus ".png". For "imagebutton_t2sbonesmenuicon" that gives "trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png", the same string the bones block writes out now. The key becomes "button:imagebutton_t2sbonesmenuicon", also unchanged.

Naming needs care. The click lambda sends the screen's fields `x`, `y` and `z`, which hold the block position from the menu. If I named the offset parameters `x` and `y`, they would shadow those fields inside the lambda. The packet would then carry pixel offsets instead of the block position and still compile. So the parameters are `offsetX` and `offsetY`, and the lambda keeps using the plain field names exactly as before. The `index` parameter is effectively final, so the lambda can capture it, and each button keeps its own value, just as the literals did.

I considered a table instead: an array of names, offsets and indices walked in a loop. The code does not suit that well. Each result must land in its own named field, which a loop cannot do without reflection or a switch. A row of bare numbers would also be harder to read than one call per line, where the name sits next to its offsets. The helper keeps one readable line per button and removes the duplicated mechanics.

Order matters here. `m_142416_` adds widgets in call order, and that order decides drawing and focus traversal. The calls follow the current sequence exactly: book, temperature, stress, food, cleanliness, athletic and cardio, exhaustion and stamina, blood loss, bones, health, happiness, go further, go back. Inside the helper, construction, storage and registration also run in today's order: build, then `guistate.put`, then `m_142416_`.

Resizing works as before. Init runs again when the window size changes, so each call builds a fresh button at the new `f_97735_`/`f_97736_` and `HashMap.put` replaces the old entry. The comment about that moves onto the helper, since the helper is now where the `put` happens. The comment about registration also has to change. It warns that a button left out of `m_142416_` would sit in the map but stay invisible and inert. Through the helper every button is always registered, so that trap is gone, and I reword the comment instead of keeping a warning that no longer applies.

Several existing comments stay next to the calls because they describe layout, which the calls still express: the -33 tab strip spaced 32 apart from 0 to 192, the food, health and book column at 69, 101 and 133, the -31 athletic button at the bottom-left, and the arrows at 234 and 254. The general note about the 32 by 64 atlas and the v=0 frame moves into the helper's doc. The note that indices 0 to 12 must stay unique and match the message handler stays beside the first call. The note that index 12 is the last id stays beside the last call, where someone adding a button will see it.

Two concrete cases show nothing shifts. Take the happiness button today: x at `f_97735_ + 192`, y at `f_97736_ + -33`, 32 by 32, atlas 32 by 64, hover offset 32, index 10 in both the packet and the local handler. The call with "imagebutton_t2shappinessmenuicon", 192, -33, 32, 10 produces the same position, size, atlas, hover offset and index 10 in both places. Take the back arrow: today it is at `f_97735_ + 234`, `f_97736_ + 15`, 16 by 16, hover offset 16, atlas 16 by 32, index 12. The call with 234, 15, 16, 12 gives the same values.

No imports change. `ImageButton`, `ResourceLocation`, `TrytosurvivetwoMod` and the message class are already imported, and the helper calls only what init already calls. The screen registration through `T2SFeverBookMenu2Screen::new` uses the constructor, which does not change, so that wiring works as before. Nothing about the packet format or the handler changes: the same four values go into the message in the same order.

A test, or a careful manual check, should confirm three things. Each of the thirteen buttons appears at the same place with the same normal and hovered frames. A click on each sends the index it sent before, to the server and to the local handler. `guistate` holds exactly the thirteen "button:" keys, each mapped to a registered widget, also after a window resize. It is worth clicking at least one tab button and one arrow, since they use different sizes and so different atlas and hover values.

The result is that a future page gets a button by writing its name, position, size and index once. The duplicated index, and the disagreements between path, key and texture that copying invites, can no longer happen.

@@ -132,122 +132,58 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one image button at the given offsets from the panel's top-left corner, stores it in
+	 * guistate under "button:" plus its name and registers it with the screen so it is drawn and
+	 * gets mouse input. The atlas is size wide and twice size tall: the normal frame is at v=0 and
+	 * the hovered frame directly beneath it. A click is forwarded with the menu's block position to
+	 * the server under the given index, and the same action runs right away on the client with the
+	 * local player. Init runs again when the window is resized, and HashMap.put replaces the old
+	 * entry, so the map always holds the current widget instance.
+	 */
+	private ImageButton addMenuButton(String name, int offsetX, int offsetY, int size, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(index, x, y, z));
+					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent init runs first because it computes the panel's left and top offsets, which
 		// every button position below is based on.
 		super.m_7856_();
-		// The button atlas is 32 by 64: the normal frame is at v=0, and the yDiffTex of 32 selects
-		// the frame beneath it when hovered. An x offset of 279 puts this button one pixel inside
-		// the right edge of the 280-wide panel, so it sits outside the page.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The index identifies the button to the message handler, so the numbers 0 to
-					// 12 must stay unique and in step with it. The same action also runs right
-					// away on the client with the local player.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(0, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Init runs again when the window is resized, and HashMap.put replaces the old entry, so
-		// the map always holds the current widget instance.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		// Registers the button with the screen so it is drawn and gets mouse input. A button left
-		// out of this call would stay in the map but be invisible and inert.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// The index identifies each button to the message handler, so the numbers 0 to 12 must
+		// stay unique and in step with it. The call order is the widget registration order. An x
+		// offset of 279 puts this button one pixel inside the right edge of the 280-wide panel, so
+		// it sits outside the page.
+		imagebutton_t2sbookmenuicon = addMenuButton("imagebutton_t2sbookmenuicon", 279, 133, 32, 0);
 		// A y offset of -33 places this 32-pixel button one pixel clear of the panel's top edge.
 		// The top-row buttons are spaced 32 apart, from x 0 to 192, forming a tab strip.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(1, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(2, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addMenuButton("imagebutton_t2stemperaturemenuicon", 32, -33, 32, 1);
+		imagebutton_t2sstressmenuicon = addMenuButton("imagebutton_t2sstressmenuicon", 64, -33, 32, 2);
 		// Food, health and the first button form a column past the right edge at y offsets 69, 101
 		// and 133, which are 32 pixels apart.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(3, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(4, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addMenuButton("imagebutton_t2sfoodmenuicon", 279, 69, 32, 3);
+		imagebutton_t2scleanlinessmenuicon = addMenuButton("imagebutton_t2scleanlinessmenuicon", 96, -33, 32, 4);
 		// An x offset of -31 places this button just left of the panel, near its bottom-left
 		// corner.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(5, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(6, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(7, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(8, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(9, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(10, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton("imagebutton_t2sathleticandcardiomenuicon", -31, 132, 32, 5);
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton("imagebutton_t2sbookexhaustionandstaminaicon", 0, -33, 32, 6);
+		imagebutton_t2sbloodlossmenuicon = addMenuButton("imagebutton_t2sbloodlossmenuicon", 128, -33, 32, 7);
+		imagebutton_t2sbonesmenuicon = addMenuButton("imagebutton_t2sbonesmenuicon", 160, -33, 32, 8);
+		imagebutton_t2shealthmenuicon = addMenuButton("imagebutton_t2shealthmenuicon", 279, 101, 32, 9);
+		imagebutton_t2shappinessmenuicon = addMenuButton("imagebutton_t2shappinessmenuicon", 192, -33, 32, 10);
 		// The page-navigation buttons are 16 by 16 with a 16 by 32 atlas, so the hovered frame
 		// starts at v=16. The forward button sits 20 pixels right of the back button at x 234,
 		// inside the panel's top-right area.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(11, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-					// Index 12 is the last id; any new button would need the next free number in
-					// the message handler as well.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenu2ButtonMessage(12, x, y, z));
-					T2SFeverBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		imagebutton_t2s_go_further_menu_icon = addMenuButton("imagebutton_t2s_go_further_menu_icon", 254, 15, 16, 11);
+		// Index 12 is the last id; any new button would need the next free number in the message
+		// handler as well.
+		imagebutton_t2s_go_back_menu_icon = addMenuButton("imagebutton_t2s_go_back_menu_icon", 234, 15, 16, 12);
 	}
 }
